The verification-code presenter serves both phone and email accounts, but the difference between them is spread over four separate steps: requesting a code, storing the typed code, deciding whether it is checked first, and moving on to registration. Each step compares the account type with a bare 0 or 1, so nobody can read one account type's path in one place, and changing a path means finding every comparison. Gather each type's behaviour together and give the type values readable names. Behaviour must stay exactly as it is, including for type values that are neither phone nor email.

The presenter carries one integer, fromType, and asks it the same question again at every stage. The code request, the storing of the typed code, the decision to skip the check and the final step into registration each compare it with a literal 0 or 1. The only explanation of those numbers beside the field is a short comment saying that 1 is email and 0 is phone.

The cost shows as soon as I try to follow one account type. To learn what an email account does, I have to read the second branch of the request step, the second branch of the storing step, the right-hand half of a condition in checkAuthCodeRegister, and the second branch of onNotice. Nothing ties these together, so a change to the email path can easily miss one of them, and the compiler has no opinion about it.

The condition in checkAuthCodeRegister is the easiest to misread. It combines two unrelated facts, that the code is already in checkedAuthCodes and that the account type is 1, and then logs that the code has already been checked. For an email account the truth is that this type never takes the separate check at this point. I want that to be stated as a property of the account type, next to the rest of the email behaviour.

So I describe each type by the four things in which it differs: how it requests a code, where it stores the typed code, whether the code is checked before registration, and how it registers. PhoneFlow and EmailFlow each answer these, and the presenter's public methods keep the work that is common to both. After this, reading one class tells me the whole path of one account type.

I consider simply replacing 0 and 1 with named constants and stopping there. That makes each comparison readable but leaves the four comparisons scattered, which is the larger half of the problem. I do introduce the names, because init needs a default for the intent extra and the selection needs labels, but they are a support for the grouping and not the whole answer.

I also consider top-level classes with a shared interface. Between them they would need the view, the activity, the register data, the use case handler, the extras, the login level and the quick-register flag handed over, and some of those are set only when init runs. Private inner classes read the presenter's fields at the moment of the call, so they see the same values the branches see now, and no new type becomes available to the rest of the program.

The third kind of value needs care. The extra registerVerifyCodeFromType is an arbitrary integer, and today a value such as 2 matches neither branch. No request goes out, nothing is stored by the type-specific step, and onNotice does nothing after its shared work. Yet the condition in checkAuthCodeRegister is false for it unless the code is already in the list, so it carries on to the check as a phone account does. A plain choice of email or else phone would quietly change the other three steps.

For that reason the base class VerifyCodeFlow is concrete and holds exactly this behaviour: requestCode, storeCode and register have empty bodies, and checksCodeFirst returns true. The presenter uses an instance of it for any value that is neither phone nor email. PhoneFlow overrides the three actions and inherits the true answer, while EmailFlow overrides all four methods.

Selection happens in currentFlow on every call. I could choose the flow once in init and keep it, but fromType is a public field with its own life: it is 0 before init has run, and other code is able to assign it. Looking at it each time matches the present comparisons, which also read the field when they execute. The objects themselves are created once with the presenter and hold no state, so the repeated lookup is only a small switch.

Take an email account, fromType 1, and a typed code of 246810. Today onCredentialsInput calls setSecurityVerifyCode with 246810, the condition in checkAuthCodeRegister is true because of the type, and onNotice shows the progress dialog and starts email registration. With the new code, storeCode in EmailFlow makes the same setter call, checksCodeFirst returns false so the negated condition is true, and register shows the dialog and then picks between the two registration helpers by the same overseas and open id test.

Take the same code with fromType 0 and an empty checkedAuthCodes. Today setPhoneAuthCode receives 246810 and the condition is false, so the method goes past the shortcut towards the check. In the new form PhoneFlow stores through the same setter, the list does not contain the code, and checksCodeFirst returns true, so the condition is again false. If the list already contains 246810, both forms call onNotice at once, and the phone path ends in showSimpleRegister.

The log lines move along with the branches and keep their texts, including the one in onNotice that still names an older method. Renaming it is tempting, but somebody may search logs for it and it has nothing to do with this work. The order inside onNotice also matters: mType may be set to 3 before registration begins, so register is called after that assignment, where the branch stands now. The helper that sends the email request stays a method of the presenter, since only EmailFlow needs it and it already deals with one type; I only make its comment say so.

Callers should notice nothing. RegisterPhoneVerifyCodeActivity and RegisterAccountPhoneVerifyCodeActivity both construct the presenter with themselves as activity and view plus the register data, and the constructor is left alone. The field fromType keeps its name, its type and its public access, and the intent extra keeps its key and its default of 0.

A test should pin the four steps for the values 0, 1 and 2, with a mocked view and register data. For 0 it expects a request through authCodeHelper, setPhoneAuthCode and, on notice, showSimpleRegister. For 1 it expects setSecurityVerifyCode, no separate check, and showProgressDialog before registration. For 2 it expects no request, no type-specific setter call and no view call from onNotice, while an unknown code still reaches the check. One more case should change fromType between two calls and confirm that the second follows the new value.

@@ -7,6 +7,9 @@
  * hands it to checkAuthCodeRegister, which either goes straight to onNotice or has
  * securityPhoneHelper check it. onNotice then opens the simple register view or starts email
  * registration; registerData and checkedAuthCodes are shared along this path.
+ * Everything that differs between the two account types sits in PhoneFlow and EmailFlow at the end
+ * of the class. The public methods do the common work and leave the rest to currentFlow, which
+ * picks the flow from fromType on every call.
  */
 package com.ixdario.fido.asmapi;
 
@@ -36,6 +39,12 @@
     private static final String TAG = "RegisterPhoneVerifyCodePresenter";
 
     /**
+     * Values of fromType, as they arrive in the intent extra registerVerifyCodeFromType.
+     */
+    private static final int FROM_TYPE_PHONE = 0;
+    private static final int FROM_TYPE_EMAIL = 1;
+
+    /**
      * Event name reported with the error code when the email-path code request fails and its
      * bundle carries a status.
      */
@@ -76,7 +85,10 @@
     public String requestTokenType;
     // 电话code
     public String telCode;
-    // 1 邮箱 0 电话
+    /**
+     * 1 邮箱 0 电话, see FROM_TYPE_EMAIL and FROM_TYPE_PHONE. Any other value is kept as it is and
+     * runs the plain VerifyCodeFlow.
+     */
     public int fromType;
     /**
      * Codes already checked. The list goes to securityPhoneHelper with each check, a code found in
@@ -87,6 +99,13 @@
      * Starts empty and is replaced in checkAuthCodeRegister only when isTwRomAndSimcard holds.
      */
     public List<SiteCountryInfo> siteCountryList = new ArrayList();
+    /**
+     * One flow per account type. They hold no state of their own and read the fields of the
+     * presenter when they are called, so they can be created before init has run.
+     */
+    private final VerifyCodeFlow phoneFlow = new PhoneFlow();
+    private final VerifyCodeFlow emailFlow = new EmailFlow();
+    private final VerifyCodeFlow unknownFlow = new VerifyCodeFlow();
 
     public RegisterPhoneVerifyCodePresenter(Base20Activity activity, PhoneAuthView sendSmsView, RegisterData registerData, UseCaseHandler useCaseHandler) {
         // The superclass receives null; this class reaches the screen through phoneAuthView.
@@ -153,7 +172,7 @@
         // flow then runs as the phone type.
         if (null != this.extras) {
             // 判断手机号还是邮箱
-            this.fromType = this.extras.getInt("registerVerifyCodeFromType", 0);
+            this.fromType = this.extras.getInt("registerVerifyCodeFromType", FROM_TYPE_PHONE);
         }
 
         this.loginLevel = LoginLevelUtils.getAccountLoginLevel(staffData, "1");
@@ -222,15 +241,7 @@
             return;
         }
 
-        if (0 == this.fromType) {
-            LogX.i(TAG, "onGetAuthCodeClick, is phone type!", true);
-            // The phone request goes through authCodeHelper, whose listener is the one installed
-            // in onFailure.
-            this.authCodeHelper.requestPhoneAuthCode("", account, "", isTryHardRequest);
-        } else if (1 == this.fromType) {
-            LogX.i(TAG, "onGetAuthCodeClick, is email type!", true);
-            this.requestSecurityPhoneAuthCode(account, isTryHardRequest);
-        }
+        this.currentFlow().requestCode(account, isTryHardRequest);
     }
 
     /**
@@ -248,13 +259,9 @@
             this.registerData.setTypeZero();
         }
 
-        // The phone path stores the code as the phone auth code. onNotice later also sets it as
-        // the security verify code for both paths.
-        if (0 == this.fromType) {
-            this.registerData.setPhoneAuthCode(code);
-        } else if (1 == this.fromType) {
-            this.registerData.setSecurityVerifyCode(code);
-        }
+        // Where the code is stored depends on the account type. onNotice later also sets it as
+        // the security verify code for every type.
+        this.currentFlow().storeCode(code);
         this.checkAuthCodeRegister(account, code);
     }
 
@@ -282,20 +289,25 @@
             this.registerData.mType = 3;
         }
 
-        // 跳设置密码的界面
-        if (0 == this.fromType) {
-            LogX.i(TAG, "doWithCheckAuthCodeSuccess, jump to password activity", true);
-            this.phoneAuthView.showSimpleRegister();
-        } else if (1 == this.fromType) {
-            // Only the email path shows progress here, before registration starts; the phone path
-            // just switches to the simple register view.
-            phoneAuthView.showProgressDialog();
-            if (Features.isOverSeaVersion() && !TextUtils.isEmpty(this.registerData.mThirdopenid)) {
-                // 境外三方快速注册
-                RegisterPresenterHelper.executeRegisterEmailWithOptions(this.activity, this.phoneAuthView, this.useCaseHandler, this.registerData, this.extras, this.loginLevel, this.thirdQuickRegister);
-            } else {
-                RegisterPresenterHelper.executeRegisterEmail(this.activity, this.phoneAuthView, this.useCaseHandler, this.registerData, this.extras);
-            }
+        // Runs last, because registration reads the code and the type set above.
+        this.currentFlow().register();
+    }
+
+    /**
+     * Picks the flow for the account type. fromType is read on every call, so a value set by init
+     * or assigned later takes effect with the next step.
+     *
+     * @return the flow for fromType, or the plain VerifyCodeFlow for a value that is neither phone
+     * nor email
+     */
+    private VerifyCodeFlow currentFlow() {
+        switch (this.fromType) {
+            case FROM_TYPE_PHONE:
+                return this.phoneFlow;
+            case FROM_TYPE_EMAIL:
+                return this.emailFlow;
+            default:
+                return this.unknownFlow;
         }
     }
 
@@ -310,8 +322,8 @@
         // Starts as the country code stored in registerData and is replaced only on the
         // isTwRomAndSimcard path.
         String code = registerData.mISOCountrycode;
-        // 已经验证过就不用在验证
-        if (this.checkedAuthCodes.contains(authCode) || 1 == this.fromType) {
+        // 已经验证过就不用在验证, and some account types have no separate check at this point
+        if (this.checkedAuthCodes.contains(authCode) || !this.currentFlow().checksCodeFirst()) {
             LogX.i(TAG, "has already check authcode no need to check again", true);
             this.onNotice(authCode);
             return;
@@ -335,7 +347,7 @@
     }
 
     /**
-     * 发起请求获取验证码
+     * 发起请求获取邮箱账户的验证码, called by EmailFlow only
      *
      * @param account          账户信息
      * @param isTryHardRequest
@@ -403,4 +415,96 @@
                 });
     }
 
+    /**
+     * What an account type does at each stage of the verification-code step. This base class is
+     * itself the flow for a fromType that is neither phone nor email: it requests nothing, stores
+     * nothing and registers nothing, but a typed code is still checked.
+     */
+    private class VerifyCodeFlow {
+        /**
+         * Sends the request for a new code.
+         */
+        void requestCode(String account, boolean isTryHardRequest) {
+        }
+
+        /**
+         * Stores the typed code in registerData.
+         */
+        void storeCode(String code) {
+        }
+
+        /**
+         * @return true if a code that is not in checkedAuthCodes has to be checked by
+         * securityPhoneHelper before onNotice
+         */
+        boolean checksCodeFirst() {
+            return true;
+        }
+
+        /**
+         * Moves on to registration once onNotice has prepared registerData.
+         */
+        void register() {
+        }
+    }
+
+    /**
+     * 电话账户
+     */
+    private class PhoneFlow extends VerifyCodeFlow {
+        @Override
+        void requestCode(String account, boolean isTryHardRequest) {
+            LogX.i(TAG, "onGetAuthCodeClick, is phone type!", true);
+            // The phone request goes through authCodeHelper, whose listener is the one installed
+            // in onFailure.
+            authCodeHelper.requestPhoneAuthCode("", account, "", isTryHardRequest);
+        }
+
+        @Override
+        void storeCode(String code) {
+            registerData.setPhoneAuthCode(code);
+        }
+
+        @Override
+        void register() {
+            // 跳设置密码的界面
+            LogX.i(TAG, "doWithCheckAuthCodeSuccess, jump to password activity", true);
+            phoneAuthView.showSimpleRegister();
+        }
+    }
+
+    /**
+     * 邮箱账户
+     */
+    private class EmailFlow extends VerifyCodeFlow {
+        @Override
+        void requestCode(String account, boolean isTryHardRequest) {
+            LogX.i(TAG, "onGetAuthCodeClick, is email type!", true);
+            requestSecurityPhoneAuthCode(account, isTryHardRequest);
+        }
+
+        @Override
+        void storeCode(String code) {
+            registerData.setSecurityVerifyCode(code);
+        }
+
+        @Override
+        boolean checksCodeFirst() {
+            return false;
+        }
+
+        @Override
+        void register() {
+            // Only the email path shows progress here, before registration starts; the phone path
+            // just switches to the simple register view.
+            phoneAuthView.showProgressDialog();
+            if (Features.isOverSeaVersion() && !TextUtils.isEmpty(registerData.mThirdopenid)) {
+                // 境外三方快速注册
+                RegisterPresenterHelper.executeRegisterEmailWithOptions(activity, phoneAuthView, useCaseHandler, registerData, extras, loginLevel, thirdQuickRegister);
+            } else {
+                RegisterPresenterHelper.executeRegisterEmail(activity, phoneAuthView, useCaseHandler, registerData, extras);
+            }
+        }
+    }
+
 }
